The home tab only ever shows the first page of guides. Once a user scrolls past those rows, the list just ends, even when the server has more. Nothing on this screen ever asks for page 2.

The guide list should keep going. As the user nears the bottom, the next page should load and be appended below the current rows, without disturbing the scroll position. Loading should stop once the server returns an empty page, and a failed page should be retried on a later scroll. When the tab's view is recreated, the list should start again from page 1.

Right now `loadStrategies` hard-codes page 1 in its call to `getArticleList`. The comment above it says so openly: later pages are never loaded and the total from the reply is ignored. The reply handler clears `strategies`, adds the rows and calls `notifyDataSetChanged`. That is correct for a single page but leaves no way to grow the list. The missing piece is a trigger that notices the user approaching the end, plus a page counter the request can use.

For the trigger I want a `RecyclerView.OnScrollListener` on `recycler`. Both `RecyclerView` and `LinearLayoutManager` are already imported, so no new dependency is needed. The layout manager is currently created inline in `setLayoutManager`. I will keep it in a local final variable so the listener can ask it for `findLastVisibleItemPosition()` and `getItemCount()`.

The listener ignores scrolls with `dy <= 0`, because scrolling up cannot bring the end closer. It fires once the last visible position reaches `getItemCount() - 1 - LOAD_MORE_THRESHOLD`, with a threshold of 2 rows. Preloading a couple of rows early means the next page usually arrives before the user hits the hard end.

Paging state lives in three fields. `nextPage` starts at 1. `loadingStrategies` is set while a guide request is in flight. `hasMoreStrategies` turns false once a page comes back empty. A small `loadNextStrategies` checks the last two and otherwise calls `loadStrategies(nextPage)`. The scroll listener fires many times during a single scroll, so without the loading flag one gesture near the bottom would fire a burst of identical requests for the same page.

Every page is still registered under the same `articleKey`. That keeps `onDestroyView` cancelling whatever guide request is current with its existing single call, and the loading flag ensures only one guide request exists at a time. How `RequestManager.add` treats a repeated key still has to be checked. With only one outstanding request per key, either replacing or keeping the old entry should be harmless.

I considered paging off the total count in the reply, as the old comment hints. This class has never read that field, and I would rather not guess its accessor. An empty page is an unambiguous end marker that needs nothing beyond `getRows()`, which the code already uses. The cost is one extra request at the very end of the list, which is acceptable.

`loadStrategies` now takes the page as a final parameter, and the subscriber closes over it. The reply handler therefore knows which page it is answering instead of reading the mutable `nextPage`. For page 1 it keeps today's behaviour: clear, add, `notifyDataSetChanged`. For later pages it appends and calls `notifyItemRangeInserted(start, rows.size())`. That way the recycler keeps its scroll position and existing rows are not rebound.

A page only advances `nextPage` to `page + 1` when it actually brought rows. If the rows are null or empty, `hasMoreStrategies` becomes false. Page 1 coming back empty still clears the list, so a reload that finds nothing shows nothing, as today. The null check matters here: the current `addAll(bean.getRows())` would throw on a null list, and a null page must now simply end paging.

The loading flag is reset in `onCompleted`, in `onError`, and at the top of `onNext`. Resetting in `onNext` covers a wrapper that emits without completing. The other resets cover failures and non-"200" replies. A failed or rejected page leaves `nextPage` unchanged and `hasMoreStrategies` true, so the next downward scroll near the end retries the same page. The toast in `onError` stays as it is.

The fragment instance outlives its view when the tabs swap fragments, and `strategies` is a final field that survives too. So `onCreateView` must reset the paging state: `nextPage` back to 1, `hasMoreStrategies` back to true, and `loadingStrategies` back to false. The reset of the loading flag matters because `onDestroyView` may have cancelled a guide request mid-flight. In that case neither `onCompleted` nor `onError` probably ran, and the flag would otherwise stay stuck and block paging forever. I will note this next to the cancel calls in `onDestroyView`. The initial call becomes `loadStrategies(1)`, still after the adapter is attached, because both reply paths notify it.

Example, assuming pages of 10 rows. Today page 1 shows 10 guides, and scrolling to position 9 does nothing more; the list stays at 10.

With the new lines, once the last visible position reaches 7 (10 − 1 − 2) while scrolling down, page 2 is requested. If it returns 10 rows, the list grows to 20 via `notifyItemRangeInserted(10, 10)` and `nextPage` becomes 3. If page 3 returns an empty list, `hasMoreStrategies` becomes false, the list stays at 20, and further scrolling sends no request.

One known limit: if page 1 is shorter than the screen, the user cannot scroll, so no scroll event fires and page 2 is not fetched automatically. With typical page sizes on this tab that should rarely happen, and it matches the current behaviour, so I am leaving it. Click handling, the banner request and the `"id"` extra for the detail screen are untouched.

A test should pin several things down. Replying to page 1, scrolling to the end and replying to page 2 should yield both pages in order in the adapter. Exactly one request should go out per page, however many scroll events arrive while it is loading. An empty page should stop further requests. An error should let the same page be requested again. Recreating the view should start from page 1 with a cleared list. The comments at the top of the file, on the class and on `loadStrategies` describe page-1-only behaviour and need rewording to match.

@@ -2,8 +2,9 @@
  * On view creation, it binds the views and attaches an adapter over a shared list, then starts two
  * requests: one for the banner images and one for page 1 of the guides. Each request is registered
  * under its own key, so onDestroyView can cancel both before unbinding. A banner reply fills the
- * carousel with image URLs in order. A guide reply replaces the shared list in place and notifies
- * the adapter. A tap on a guide starts the detail screen with that guide's id.
+ * carousel with image URLs in order. A reply for page 1 replaces the shared list in place; later
+ * pages are requested as the user scrolls near the end and are appended, until a page comes back
+ * empty. A tap on a guide starts the detail screen with that guide's id.
  */
 package com.elvino.jiumao.fragment;
 
@@ -41,7 +42,7 @@
 
 /**
  * The home tab: the banner carousel (banner/list) above the list of guides (article/getList).
- * Tapping a guide opens its detail.
+ * The guide list loads page by page while scrolling. Tapping a guide opens its detail.
  */
 public class HomeV2Fragment extends Fragment implements StrategyAdapter.StrategyClickListener {
     @BindView(R.id.banner)
@@ -66,20 +67,61 @@
      */
     private final String bannerKey = "RQ_KEY_GET_BANNER_KEY";
     private final String articleKey = "RQ_KEY_GET_ARTICLE_KEY";
+    /**
+     * How many rows before the end of the list the next page starts loading.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+    /**
+     * Paging state for the guide list. nextPage is the page the next scroll-triggered request asks
+     * for; loadingStrategies is true while a guide request is in flight so scrolling does not start
+     * a second one; hasMoreStrategies turns false once a page comes back empty.
+     */
+    private int nextPage = 1;
+    private boolean loadingStrategies;
+    private boolean hasMoreStrategies = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_home_v2, container, false);
         unbinder = ButterKnife.bind(this, view);
-        recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        recycler.setLayoutManager(layoutManager);
         adapter = new StrategyAdapter(strategies, getActivity());
         adapter.setOnStrategyClickListener(this);
         recycler.setAdapter(adapter);
-        // Both loads start only after the adapter is set, because a guide reply calls
-        // notifyDataSetChanged on it.
+        recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only scrolling down can bring the end of the list closer.
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadNextStrategies();
+                }
+            }
+        });
+        // A recreated view starts over from page 1; a request cut off by onDestroyView must not
+        // leave the loading flag set.
+        nextPage = 1;
+        hasMoreStrategies = true;
+        loadingStrategies = false;
+        // Both loads start only after the adapter is set, because a guide reply notifies it.
         loadBanners();
-        loadStrategies();
+        loadStrategies(1);
         return view;
+    }
+
+    /**
+     * Requests the next page of guides unless one is already loading or an empty page has shown
+     * that there are no more.
+     */
+    private void loadNextStrategies() {
+        if (loadingStrategies || !hasMoreStrategies) {
+            return;
+        }
+        loadStrategies(nextPage);
     }
 
     private void loadBanners() {
@@ -113,31 +155,53 @@
         }));
     }
 
-    private void loadStrategies() {
-        // Only page 1 is requested, and total from the reply is not used here, so later pages are
-        // never loaded on this screen.
-        RequestManager.getInstance().add(articleKey, ApiClient.getInstance().getArticleList(1, new Subscriber<Object>() {
+    private void loadStrategies(final int page) {
+        // Every page goes under the same key, so onDestroyView cancels whichever one is current;
+        // loadingStrategies keeps it to one guide request at a time.
+        loadingStrategies = true;
+        RequestManager.getInstance().add(articleKey, ApiClient.getInstance().getArticleList(page, new Subscriber<Object>() {
             @Override
             public void onCompleted() {
-
+                loadingStrategies = false;
             }
 
             @Override
             public void onError(Throwable e) {
+                // nextPage is left as it was, so a later scroll retries the same page.
+                loadingStrategies = false;
                 ToastUtil.show(getActivity(), e.getMessage(), Toast.LENGTH_SHORT);
             }
 
             @Override
             public void onNext(Object o) {
+                loadingStrategies = false;
                 StrategyListBean bean = (StrategyListBean) o;
                 if (!"200".equals(bean.getCode())) {
                     return;
                 }
-                // Clearing before adding means a second reply replaces the guides instead of
-                // appending to them.
-                strategies.clear();
-                strategies.addAll(bean.getRows());
-                adapter.notifyDataSetChanged();
+                List<StrategyBean> rows = bean.getRows();
+                boolean empty = rows == null || rows.isEmpty();
+                if (page == 1) {
+                    // Clearing before adding means a page 1 reply replaces the guides instead of
+                    // appending to them.
+                    strategies.clear();
+                    if (!empty) {
+                        strategies.addAll(rows);
+                    }
+                    adapter.notifyDataSetChanged();
+                } else if (!empty) {
+                    // Later pages go after the current rows, so the scroll position is kept.
+                    int start = strategies.size();
+                    strategies.addAll(rows);
+                    adapter.notifyItemRangeInserted(start, rows.size());
+                }
+                // An empty page marks the end of the list; otherwise the page after this one is
+                // next.
+                if (empty) {
+                    hasMoreStrategies = false;
+                } else {
+                    nextPage = page + 1;
+                }
             }
         }));
     }
@@ -154,7 +218,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Both requests are cancelled before unbind, because unbind sets banner and recycler to
-        // null.
+        // null. A cancelled guide request may leave loadingStrategies set; onCreateView resets it.
         RequestManager.getInstance().cancel(bannerKey);
         RequestManager.getInstance().cancel(articleKey);
         unbinder.unbind();
